The Trip table's update helpers (updateStatus, updateAll, resetValueSaleOff, updateNewBookId, resetNewBookId, updateBlackboxBookId) each loop up to three times while the result is -1, meaning to retry a failed write. `SQLiteDatabase.update` never returns -1, though. It returns a row count, possibly 0, or it throws. So the loop always stops after one call, and one transient SQLite error is enough to lose a status change or a book id.

These writes should really get the three attempts the code intends. Results for successful writes and for persistent failures must stay as they are today.

Six methods in this DAO share one write pattern. Each sets `row` to -1 and keeps a `retry` counter. It loops `while (row == -1 && retry++ < 3)` and assigns the result of `database.update(...)` to `row` on each pass. The clear intent is up to three attempts when an update fails. The same idea appears in replaceTrip, whose comment notes that insert reports failure by returning -1.

That reasoning holds for insert but not for update. On Android, `SQLiteDatabase.insert` catches the SQL error and returns -1. `update`, by contrast, returns the number of affected rows, which is zero or more, and signals failure by throwing a SQLiteException. After the first call, `row` is either a non-negative count, which ends the loop, or the exception has already left the loop for the surrounding `catch (Exception e)`. The second and third attempts can never run. The retry code is dead, and every update is a single attempt in practice.

This matters for the trip state, because these methods write the fields the app reads back through getTripById and getLatestTrip. An example is a status change such as updateStatus(context, TripStatus.DRV_CONFIRMED, "a"). If that first update hits a transient SQLiteException, today the exception is logged, the method returns -1, and the stored status stays at its old value. The same holds for the book id, the sale-off reset and the blackbox id. Those methods return false after a single failure even though the code was written to try again.

I want the retry to react to the way update actually fails, which is by throwing. I will add one private static helper next to updateStatus that calls `database.update(TABLE_NAME, values, where, whereArgs)` and returns the count on the first call that completes. On a SQLiteException it counts the attempt, tries again, and rethrows the third failure. That keeps the original limit of three attempts. Because the helper rethrows, each caller's existing `catch (Exception e)` still logs the error and produces the same -1 or false as before, so the error handling stays in the same place.

I could put a try/catch inside each of the six loops instead, but that copies the same subtle logic six times. The six loops are nearly identical already, and some of them are textually identical. One helper that the methods call gives a single place that states why update needs a catch, not a result check.

I could also keep the loops and turn the exception into -1 inside them. That would invent a sentinel that update never produces, just so the old condition holds, and the next reader would misread it the same way. Catching the exception directly is more honest.

I catch only SQLiteException. That is the family SQLite raises for locked, busy, I/O and constraint failures, which are the cases where another attempt has any chance of success. An IllegalArgumentException from empty ContentValues, or an IllegalStateException from a closed database, will fail the same way every time. Those should end the attempts immediately and reach the caller's catch, as they do today. A constraint failure will most likely fail all three attempts, but retrying it costs nothing except two more calls before the same logged error.

I deliberately add no pause between attempts. The original loops had none, and these methods may run on the UI thread from fragments and tasks, so adding sleeps would change their cost. The fix is only to make the three intended attempts actually happen.

The helper's loop counts attempts with a pre-increment compared against 3. The first and second failures are swallowed, and the third is rethrown. A return of 0 (no matching row, or an empty table) is a normal result and returns at once. This matters for updateNewBookId with an id that matches nothing, and for updateAll on an empty table, both of which are documented to give true. That remains the case.

In updateStatus the local `row` variable goes away and the method returns the helper's result directly inside the try. In the boolean methods, `row` keeps its initial -1. If the helper's exception propagates, `row` is never assigned and `row != -1` is false, exactly as now. In updateAll, the doc comment about returning true "whenever update returned without throwing" needs a small adjustment so it reflects up to three attempts. The other doc comments stay accurate. updateDestination, updateEstimateParam and updateSegments are each documented or written as one plain attempt with no loop, so they stay out of scope. replaceTrip's insert loop already works, because insert does return -1.

Here are worked values. For updateStatus with one stored row for trip "a", today the first update returns 1 and the method returns 1. With the helper, the first call also returns 1 and the method returns 1. If the Trip table has been dropped, today update throws "no such table", the error is logged and the method returns -1. With the helper, the same exception is thrown three times, the third is rethrown and logged once by the caller, and the result is still -1. If the first attempt throws a locked-database exception and the second succeeds, updateBlackboxBookId now returns true and stores the id, where today it returns false and stores nothing.

The change also needs the `android.database.sqlite.SQLiteException` import next to the existing SQLiteDatabase import. Callers see no new names, and no signature changes.

For tests, the existing assertions that updateStatus on "a" returns 1 and that updateNewBookId returns true must keep passing. I would add a case that drops the table and checks that updateStatus returns -1 and updateAll returns false, which pins down that persistent failures still end in the same results. Another case should check that updateStatus for an unknown id returns 0, which pins down that a 0 count is not treated as a failure. A case that fails once and then succeeds would need a database double whose update throws on its first call. That double is worth adding if the test setup allows one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.binhanh.sdriver.main.common.TripStatus;
@@ -250,12 +251,7 @@
                 where = TRIP_ID + " = ?";
                 whereArgs = new String[] { tripId };
             }
-            int retry = 0;
-            int row = -1;
-            while (row == -1 && retry++ < 3) {
-                row = database.update(TABLE_NAME, values, where, whereArgs);
-            }
-			return row;
+            return updateWithRetry(database, values, where, whereArgs);
 		} catch (Exception e) {
 			ErrorLogger.logError("", e);
 		} finally {
@@ -263,6 +259,26 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Unlike insert, update never reports failure by returning -1: it returns the number of rows
+	 * changed, possibly 0, or throws a SQLiteException. So a retry has to catch the exception
+	 * rather than test the result. Makes up to three attempts and rethrows the third failure,
+	 * which the callers log. Any row count, and any other kind of exception, ends the attempts at
+	 * once.
+	 */
+	private static int updateWithRetry(SQLiteDatabase database, ContentValues values,
+									   String where, String[] whereArgs) {
+		int attempt = 0;
+		while (true) {
+			try {
+				return database.update(TABLE_NAME, values, where, whereArgs);
+			} catch (SQLiteException e) {
+				if (++attempt >= 3)
+					throw e;
+			}
+		}
 	}
 
     /**
@@ -273,18 +289,15 @@
     }
 
     /**
-     * Applies the caller's values to every row. The result is true whenever update returned
-     * without throwing, so an empty table (row = 0) still gives true.
+     * Applies the caller's values to every row. The result is true whenever one of up to three
+     * update attempts returned without throwing, so an empty table (row = 0) still gives true.
      */
     public static boolean updateAll(Context context, ContentValues values) {
 		int row = -1;
 		try {
 			SQLiteDatabase database = DatabaseManager.getInstance(context).openDatabase();
 
-			int retry = 0;
-			while (row == -1 && retry++ < 3) {
-				row = database.update(TABLE_NAME, values, null, null);
-			}
+			row = updateWithRetry(database, values, null, null);
 		} catch (Exception e) {
 			ErrorLogger.logError("", e);
 		} finally {
@@ -306,10 +319,7 @@
 			ContentValues values = new ContentValues();
 			values.put(VALUE_SALE_OFF, 0);
 
-			int retry = 0;
-			while (row == -1 && retry++ < 3) {
-				row = database.update(TABLE_NAME, values, null, null);
-			}
+			row = updateWithRetry(database, values, null, null);
 		} catch (Exception e) {
 			ErrorLogger.logError("", e);
 		} finally {
@@ -338,10 +348,7 @@
 				whereArgs = new String[] { tripId };
 			}
 
-			int retry = 0;
-			while (row == -1 && retry++ < 3) {
-				row = database.update(TABLE_NAME, values, where, whereArgs);
-			}
+			row = updateWithRetry(database, values, where, whereArgs);
 		} catch (Exception e) {
 			ErrorLogger.logError("", e);
 		} finally {
@@ -363,10 +370,7 @@
 			values.put(TripDao.TRIP_ID, tripId);
 			values.put(TripDao.NEW_BOOK_ID, "");
 
-			int retry = 0;
-			while (row == -1 && retry++ < 3) {
-				row = database.update(TABLE_NAME, values, null, null);
-			}
+			row = updateWithRetry(database, values, null, null);
 		} catch (Exception e) {
 			ErrorLogger.logError("", e);
 		} finally {
@@ -607,10 +611,7 @@
 			ContentValues values = new ContentValues();
 			values.put(TripDao.BLACKBOX_BOOK_ID, blackboxBookId);
 
-			int retry = 0;
-			while (row == -1 && retry++ < 3) {
-				row = database.update(TABLE_NAME, values, null, null);
-			}
+			row = updateWithRetry(database, values, null, null);
 		} catch (Exception e) {
 			ErrorLogger.logError("", e);
 		} finally {
